When the selected data set disappears from this combo box, its selection listeners are never told. That happens when the data set is deleted from the study, or when a new type filter no longer admits it. The selection quietly becomes empty while listeners still act on the old data set. Every added or deleted data set also throws away the whole list and builds a fresh one. The combo box should update its existing list in place and report a lost selection like any other selection change. A selection that is still listed must stay as it is.

Today `updateItems` handles every refresh the same way. It remembers the selected item, builds a new `DefaultComboBoxModel` from the filtered data sets of the study, and re-selects the old item if it is still present. Otherwise it sets the new model's selection to null. Then it calls `setModel`. It runs when the component is added to a hierarchy, when the filter changes through `updateDataTypeFilters`, and when the project listener reports a `Data` manager added or deleted.

The weak spot is the hand-off through `setModel`. In Swing, `JComboBox.setModel` moves its listener to the new model, copies the new model's selected item into its own record of the selection, and fires a "model" property change. It fires no `ItemEvent` and no `ActionEvent`. So the selection can go from a data set to null without any item or action listener hearing about it. Suppose the list holds A and B with B selected, and B is deleted from the study. The new model holds only A, its selection is null, and it is installed. The combo box now shows nothing selected, but anything that tracks the selection through item or action events still believes B is chosen. A filter change does the same thing when the selected data set is no longer of a wanted type.

The panel that uses this combo box creates it and sets its data type filters. It probably reacts to the selection to show or fetch something for the chosen data set. A stale belief that a deleted data set is still selected is exactly the kind of error that leads to working on data that no longer exists in the study.

One fix the code itself suggests is to keep `setModel`, compare the old and new selection afterwards, and fire the events by hand. `JComboBox` does not offer a public way to fire `selectedItemChanged`, though, and faking an `ItemEvent` from a subclass would duplicate Swing's own rules for the order of DESELECTED and ACTION events. I prefer to let the combo box do it. If the selected item is no longer wanted, I call `setSelectedItem(null)` on the combo box itself while the old model is still installed. Swing then fires DESELECTED for the old item and an action event, as it would for a user's choice.

After that, there is no reason to keep replacing the model. A model that is updated in place also keeps any open popup and any external reference to the model valid. So the new `updateItems` collects the wanted data sets into a list. It takes the current `DefaultComboBoxModel`, clears the selection through the combo box if needed, and then removes the elements that are no longer wanted, walking from the end so that indices stay valid. Finally it inserts the missing ones with `insertElementAt` at their positions in the wanted list.

The choice of `insertElementAt` over `addElement` matters. `DefaultComboBoxModel.addElement` selects the element when it is the only one and nothing is selected. That would silently select the first data set of an empty list. The current code hides this by building the whole model first and then forcing the selection to the kept item or null. `insertElementAt` leaves the selection alone, so a combo box with nothing selected stays that way when data sets arrive.

The order of the two steps also matters. `removeElementAt` on the selected element makes `DefaultComboBoxModel` select a neighbour, and that is a selection change I do not want. Clearing the selection first means removal never touches the selected element. Any element left in the model after the removal pass is wanted, and so is the selection if there is one.

Positioned insertion is only correct if the elements that remain appear in the same relative order as in the wanted list. Then a single walk over the wanted list, inserting wherever the model's element at that index differs, rebuilds it exactly. The study's manager list is probably stable in order, but I will not rely on that. A small check walks the model and confirms that its elements form an ordered subsequence of the wanted list. If they do not, I fall back to building a fresh model as today. This is safe at that point because the selection is either null or an element that is still wanted, so the replacement changes nothing a listener could notice. In the fallback I still build with `addElement` and then set the selection explicitly, which overrides the automatic selection of the first element.

If some other code installed a model that is not a `DefaultComboBoxModel`, I cannot edit it in place. In that case I install an empty `DefaultComboBoxModel` that carries over the old selection. The following steps then clear that selection with events if it is unwanted, and fill the list. Carrying the selection over keeps this path from becoming another silent loss.

Two worked examples. With the model at A, B, B selected, and the study now holding only A: the current code installs a new model [A] with a null selection and fires no item or action event. The new code calls `setSelectedItem(null)`, which fires DESELECTED for B and an action event, then removes B and leaves [A]. With the model at A, B, nothing selected, and a data set C added so that the filtered study list is A, C, B: the current code builds [A, C, B] and installs it, and the first element is selected during building and then cleared. The new code sees that A, B is in order, keeps A at index 0, inserts C at index 1, finds B already at index 2, and fires only list-data events.

Edge cases. When there is no project, the wanted list is empty. The selection is cleared with events and every element is removed, which matches today's empty list. When the filter is cleared through `updateDataTypeFilters(null)`, the same path empties the list and deselects. A repeated call with nothing changed removes nothing, inserts nothing and fires nothing, where today it installs a new model each time. `contains` and the in-order check use `equals`, as `getIndexOf` does today, so identity versus equality behaves the same. Duplicates in the study list would confuse the subsequence walk. That is probably impossible for managers, and if it happened the fallback rebuild would still produce the right list.

Callers keep the same surface. The constructor and `updateDataTypeFilters(DataType[])` are unchanged in signature, and `updateItems` is still public. The class comment and the filter method's comment should now say that losing the selection is reported to selection listeners.

A test should pin down several things. Deleting the selected data set fires exactly one DESELECTED item event and sets the selection to null. Deleting or adding an unselected data set fires no item event and keeps the selection. Adding the first data set to an empty combo box does not select it. `getModel()` returns the same instance across updates. Narrowing the filter so that the selection fails it is reported like a deletion.

@@ -9,15 +9,19 @@
 import hec2.ssp.model.correlation.DataTypeFilterer;
 import hec2.ssp.model.datatypes.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 import rma.swing.RmaJComboBox;
 
 /**
  * Combo box of the study's data sets of the wanted data types. It follows the study: data sets
- * added or deleted appear or go at once. The selection is kept while it is still listed.
+ * added or deleted appear or go at once. The list is updated in place. The selection is kept
+ * while it is still listed; when it goes, it is cleared through the combo box so that item and
+ * action listeners hear of it.
  */
 public class ManagerListenerFilteredRmaJComboBox extends RmaJComboBox
 {
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Lists only the data sets of these types; no types lists none.
+	 * Lists only the data sets of these types; no types lists none. A selected data set that no
+	 * longer passes is deselected, and selection listeners are told.
 	 */
 	public void updateDataTypeFilters(DataType[] dataTypes)
 	{
@@ -103,28 +108,99 @@
 
 	/**
 	 * Lists the study's data sets that pass the filter, keeping the selection when it still does.
+	 * The list is updated in place; a selection that no longer passes is cleared with the usual
+	 * item and action events.
 	 */
 	public void updateItems()
 	{
 		listenToProject();
-		Object selected = getSelectedItem();
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		List<Data> wanted = new ArrayList<>();
 		if (_project != null)
 		{
 			List<Data> data = _project.getManagerListForType(Data.class);
 			for (Data d : _filterer.filter(data))
 			{
-				model.addElement(d);
-			}
-		}
-		if (selected != null && model.getIndexOf(selected) >= 0)
-		{
-			model.setSelectedItem(selected);
-		}
-		else
-		{
-			model.setSelectedItem(null);
-		}
+				wanted.add(d);
+			}
+		}
+		DefaultComboBoxModel model = currentModel();
+		Object selected = model.getSelectedItem();
+		if (selected != null && !wanted.contains(selected))
+		{
+			setSelectedItem(null);
+		}
+		for (int i = model.getSize() - 1; i >= 0; i--)
+		{
+			if (!wanted.contains(model.getElementAt(i)))
+			{
+				model.removeElementAt(i);
+			}
+		}
+		if (!isInWantedOrder(model, wanted))
+		{
+			rebuildModel(wanted);
+			return;
+		}
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			Data d = wanted.get(i);
+			if (i >= model.getSize() || !d.equals(model.getElementAt(i)))
+			{
+				model.insertElementAt(d, i);
+			}
+		}
+	}
+
+	/**
+	 * The model to update in place; another kind of model is replaced, keeping its selection.
+	 */
+	private DefaultComboBoxModel currentModel()
+	{
+		ComboBoxModel model = getModel();
+		if (model instanceof DefaultComboBoxModel)
+		{
+			return (DefaultComboBoxModel) model;
+		}
+		DefaultComboBoxModel replacement = new DefaultComboBoxModel();
+		replacement.setSelectedItem(model == null ? null : model.getSelectedItem());
+		setModel(replacement);
+		return replacement;
+	}
+
+	/**
+	 * Whether the listed data sets appear in the same order as in the wanted list.
+	 */
+	private static boolean isInWantedOrder(DefaultComboBoxModel model, List<Data> wanted)
+	{
+		int w = 0;
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object element = model.getElementAt(i);
+			while (w < wanted.size() && !wanted.get(w).equals(element))
+			{
+				w++;
+			}
+			if (w == wanted.size())
+			{
+				return false;
+			}
+			w++;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the model with the wanted data sets; the selection, already wanted or null, stays.
+	 */
+	private void rebuildModel(List<Data> wanted)
+	{
+		Object selected = getModel().getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (Data d : wanted)
+		{
+			model.addElement(d);
+		}
+		model.setSelectedItem(selected);
 		setModel(model);
 	}
 }
